Scaled Connect text does not come out the way the same text does at normal size. It always uses the TextUtil font, even when the look says vanilla's, and it drops underline and strikethrough. At normal size those two lines are drawn, but in TextUtil's font they cast no shadow when the text does. Scaled text should use the look's own font and keep its lines, and a shadow should include them. The look should also be able to say how wide scaled text will be, so that callers can place it in whichever font applies.

A look decides between two ways of putting text on screen. When leafFont is true the text goes through TextUtil, and otherwise through vanilla's font. The unscaled draw respects that at its very first statement, handing the whole component to g.text when leafFont is false. The string width method makes the same choice. So the flag is meant to govern both measuring and painting, and a caller holding a look should not need to think about which font sits behind it.

drawScaled breaks that promise. It goes straight to its cursor and its walk over the runs, and every run is painted by TextUtil.drawScaled whatever leafFont says. Its comment says it is like the integer draw except for float position and scale, so the difference in font is not announced anywhere. On a look with leafFont false, a heading at scale 1.5 and the body text under it come out in two different fonts.

The second gap is in the same method. The integer draw fills one row for an underline and one for a strikethrough on each run. drawScaled paints the glyphs and advances the cursor, and never asks the style about either line. A struck-out label therefore loses its strike as soon as it is scaled, which changes what the text says and not merely how it looks.

The third gap is in the integer draw. With miniShadow set, the glyphs are painted one pixel down-right in the shadow colour, then again in the base colour. The underline and strikethrough are filled once only, in the base colour. The letters look raised while the line through them lies flat. Vanilla's font shadows its lines along with the glyphs, so the two kinds of look disagree here as well.

The last two come from the line drawing being written inline in one place, with coordinates that only suit that place. I want one small helper that knows where the lines of a run sit, and I want every pass to use it: the shadow and base passes of draw, and the same two passes of drawScaled. I call it drawLines. It takes the run's style, its top left corner, its width and a colour, and keeps the present arithmetic.

Take a run at x 10 and y 20 that is 30 wide, and suppose TextUtil.lineHeight() returns 9. The underline is filled from 10, 28 to 40, 29 and the strikethrough from 10, 24 to 40, 25. Those rectangles stay as they are. With miniShadow on, the present code puts nothing behind them. The new shadow pass also fills 11, 29 to 41, 30 and 11, 25 to 41, 26 in the shadow colour, before the base glyphs and lines go on top.

For scaled text the difficulty is that g.fill is used with whole pixels, while position, width and thickness are all fractional here. Rounding each edge would make a line wobble against its glyphs as a panel moves, and could leave a gap or an overlap between two neighbouring underlined runs. Using the pose avoids that. I translate to the run's corner, scale, and let the same helper fill whole-pixel rectangles inside that space.

The horizontal scale needs some care. If I scaled both axes by the text scale I would need an integer width in unscaled pixels, and the scaled advance from TextUtil need not be a multiple of the scale. Instead I ask the helper for a line one pixel long and stretch the x axis by the run's real width, with the y axis stretched by the text scale. The line then ends where the next run begins, give or take float rounding.

With the same height of 9, take an underlined run at x 10.5 and y 20, scale 1.5, whose scaled width is 45. Today only glyphs appear. Afterwards the helper fills 0, 8 to 1, 9 inside the pose, which lands at 10.5 to 55.5 across and 32 to 33.5 down. Its shadow is moved by the scale, so it covers 12 to 57 across and 33.5 to 35 down, matching the offset the shadow glyphs already use.

For looks without leafFont I do not need to walk the runs at all. Translating and scaling the pose and then calling the integer draw at 0, 0 gives vanilla's font, its bold, its lines and its shadow, all scaled together, and the shadow offset of one pixel becomes one scaled pixel by itself. Reproducing vanilla's styles run by run would be more code and would drift from what draw does at normal size.

This does change what a caller sees on such a look: the glyphs are vanilla's, so the text will probably take a different width. A caller who multiplies width by the scale gets the right answer for that font, but one who measured through TextUtil directly would now be off. The look has a width method for plain text and none for scaled text, so I add widthScaled. It returns width times scale for vanilla, so a text 40 wide gives 80 at scale 2, and sums TextUtil.scaledWidth per run otherwise.

Panels already take their measurer from the look that belongs to them, so measuring through the look is the established habit, and a scaled width fits it. Whether any caller of drawScaled measures with TextUtil today still has to be checked. Such a caller keeps compiling, and only its centring on a vanilla look would need to move to the new method.

A few edges are worth thinking through. A run with neither line returns before the pose is touched, so ordinary text pays almost nothing. An empty run has zero width and its stretched line covers nothing. Each push is matched by a pop in the same method, so later drawing is not displaced. At scales well below one a line gets thinner than a GUI pixel, which is consistent with the glyphs shrinking, and I leave it so. The colour handling, with the caller's masked bits kept over a run's own colour, is untouched.

A test should record the rectangles filled for a run that is both underlined and struck through, with and without miniShadow, and expect twice as many in the first case. For drawScaled it should check that the transformed lines span from one cursor position to the next over two runs, one bold and one not. It should also check that a look with leafFont false never reaches TextUtil, and that widthScaled equals the distance the cursor travels in drawScaled.

@@ -127,6 +127,20 @@
 		return width[0];
 	}
 
+	/**
+	 * The width {@link #drawScaled} covers with this text at this scale, its shadow
+	 * left out.
+	 */
+	public float widthScaled(Component text, float scale) {
+		if (!leafFont) return width(text) * scale;
+		float[] width = { 0 };
+		text.visit((style, s) -> {
+			width[0] += TextUtil.scaledWidth(s, style.isBold(), scale);
+			return Optional.empty();
+		}, Style.EMPTY);
+		return width[0];
+	}
+
 	public int width(String text) {
 		return leafFont ? TextUtil.width(text) : Minecraft.getInstance().font.width(text);
 	}
@@ -142,6 +156,7 @@
 	/**
 	 * Draws one run per style change, each in its own colour, with its own bold,
 	 * underline and strikethrough, and an optional shadow one pixel down-right.
+	 * The shadow covers the underline and strikethrough as well as the glyphs.
 	 */
 	public void draw(GuiGraphicsExtractor g, Component text, int x, int y, int argb, boolean miniShadow) {
 		if (!leafFont) { g.text(Minecraft.getInstance().font, text, x, y, argb, miniShadow); return; }
@@ -159,12 +174,11 @@
 				int shadow = alpha | base >> 2 & decodeInt(13989, 7198437435825560601L);
 				if (bold) TextUtil.drawBold(g, s, cursorX[0] + 1, y + 1, shadow);
 				else TextUtil.drawText(g, s, cursorX[0] + 1, y + 1, shadow);
+				drawLines(g, inherited, cursorX[0] + 1, y + 1, width, shadow);
 			}
 			if (bold) TextUtil.drawBold(g, s, cursorX[0], y, base);
 			else TextUtil.drawText(g, s, cursorX[0], y, base);
-			int ch = TextUtil.lineHeight();
-			if (inherited.isUnderlined()) g.fill(cursorX[0], y + ch - 1, cursorX[0] + width, y + ch, base);
-			if (inherited.isStrikethrough()) g.fill(cursorX[0], y + ch / 2, cursorX[0] + width, y + ch / 2 + 1, base);
+			drawLines(g, inherited, cursorX[0], y, width, base);
 			cursorX[0] += width;
 			return Optional.empty();
 		}, Style.EMPTY);
@@ -173,8 +187,18 @@
 	/**
 	 * Like {@link #draw(GuiGraphicsExtractor, Component, int, int, int, boolean)},
 	 * but at a float position and scale, with the shadow offset by the scale.
+	 * Underline and strikethrough are scaled along with the glyphs.
 	 */
 	public void drawScaled(GuiGraphicsExtractor g, Component text, float x, float y, int argb, boolean miniShadow, float scale) {
+		if (!leafFont) {
+			// Vanilla's font has no scale of its own, so the whole text is drawn in a scaled pose.
+			g.pose().pushMatrix();
+			g.pose().translate(x, y);
+			g.pose().scale(scale, scale);
+			draw(g, text, 0, 0, argb, miniShadow);
+			g.pose().popMatrix();
+			return;
+		}
 		float[] cursorX = { x };
 		int alpha = argb & decodeInt(24432, 403855781678872010L);
 		text.visit((inherited, s) -> {
@@ -182,11 +206,50 @@
 					? alpha | inherited.getColor().getValue() & decodeInt(10050, 3794583987845205500L)
 					: argb;
 			boolean bold = inherited.isBold();
-			if (miniShadow) TextUtil.drawScaled(g, s, cursorX[0] + scale, y + scale, alpha | base >> 2 & decodeInt(24759, 5107471604449266186L), bold, scale);
-			TextUtil.drawScaled(g, s, cursorX[0], y, base, bold, scale);
+			// The run spans from here to wherever the cursor stands after it.
+			float left = cursorX[0];
 			cursorX[0] += TextUtil.scaledWidth(s, bold, scale);
-			return Optional.empty();
-		}, Style.EMPTY);
+			float width = cursorX[0] - left;
+			if (miniShadow) {
+				int shadow = alpha | base >> 2 & decodeInt(24759, 5107471604449266186L);
+				TextUtil.drawScaled(g, s, left + scale, y + scale, shadow, bold, scale);
+				drawLinesScaled(g, inherited, left + scale, y + scale, width, shadow, scale);
+			}
+			TextUtil.drawScaled(g, s, left, y, base, bold, scale);
+			drawLinesScaled(g, inherited, left, y, width, base, scale);
+			return Optional.empty();
+		}, Style.EMPTY);
+	}
+
+	/**
+	 * Draws the underline and strikethrough of one {@link TextUtil} run, whichever of
+	 * them its style asks for. {@code x} and {@code y} are the run's top left corner,
+	 * and each line is one pixel thick.
+	 */
+	private static void drawLines(GuiGraphicsExtractor g, Style style, int x, int y, int width, int argb) {
+		int height = TextUtil.lineHeight();
+		if (style.isUnderlined()) {
+			int top = y + height - 1;
+			g.fill(x, top, x + width, top + 1, argb);
+		}
+		if (style.isStrikethrough()) {
+			int top = y + height / 2;
+			g.fill(x, top, x + width, top + 1, argb);
+		}
+	}
+
+	/**
+	 * Like {@link #drawLines}, but at a float position and scale. {@code width} is the
+	 * run's width with the scale already applied.
+	 */
+	private static void drawLinesScaled(GuiGraphicsExtractor g, Style style, float x, float y, float width, int argb, float scale) {
+		if (!style.isUnderlined() && !style.isStrikethrough()) return;
+		g.pose().pushMatrix();
+		g.pose().translate(x, y);
+		// Fills take whole pixels, so a line one pixel long is stretched to the exact width.
+		g.pose().scale(width, scale);
+		drawLines(g, style, 0, 0, 1, argb);
+		g.pose().popMatrix();
 	}
 
 	public void drawBold(GuiGraphicsExtractor g, String text, int x, int y, int argb) {
